The zodiac dialog assumes that its sign lists are filled and that they never change between drawing the chips and handling a tap. If a list gets shorter in that interval, tapping a chip that has just disappeared crashes the dialog. In couple mode, an empty list also leaves its "woman" or "man" label above nothing. A tap on a sign that is no longer in the list should be ignored, and a label should appear only when there are signs under it. Both rows should behave alike, and taps on signs still in the list must work as they do today.

Both chip rows handle a tap in the same way. `onChipClick` delivers an index, and the handler uses it to subscript the state's list at tap time: `zodiacs.value[index]` for the first row and `partnerZodiacs.value[index]` for the partner row. The index, however, belongs to the chips that were on screen when the user touched them. A new list can reach the Compose state before the next recomposition redraws the row, and a tap in that window pairs an old index with a new list.

Suppose the first row shows five chips, the list is replaced by one with three items, and a tap on index 4 arrives before the redraw. Today `zodiacs.value[4]` throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. With the new lines, `getOrNull(4)` returns null, `viewModel.select` is not called, and the next recomposition shows the three remaining chips. A tap on index 2 of that three-item list gives the same result before and after: the item is copied with the new selection flag and `isLastItem` is true, since 2 equals `lastIndex`.

The second weakness is the labels. The woman's label depends only on `isCouple.value`, and so does the whole partner block. When the view model reports a couple while a list is still empty, which is probably the case before the signs are loaded, the user sees a heading with no chips beneath it. Adding `isNotEmpty()` to each condition ties the heading to the content it describes. In couple mode with an empty partner list and a filled first list, the dialog today draws both labels. After the change it draws only the woman's label and its row, and the partner block appears once its list has items.

I considered capturing the list at composition time and indexing into that copy, so that the index always fits. That would avoid the exception, but it would send the view model an item that may no longer be in its list. It would also give up the tap-time read that the existing comment describes on purpose. Looking the item up in the current list and dropping the tap when nothing is there is the smaller step, and it never reports a sign that has gone.

Each handler now reads its list into a local, `currentZodiacs` or `currentPartnerZodiacs`, and takes both the item and `lastIndex` from it. This makes it plain that the two arguments describe the same list. I keep the two handlers inline instead of extracting a shared function, because they differ in the `isPartner` flag and each is only a few lines long.

One case stays as it is. If a list is replaced by another of the same length in a different order, the index is valid and the handler selects whatever now stands at that position. Guarding against that would need a stable identity for each item, and zodiac signs probably keep a fixed order, so I leave it alone. The first row itself is still composed when its list is empty; only its label is held back, and in single mode nothing about that row's appearance changes.

Several comments have to follow the behaviour. The header says that the partner row appears whenever a couple is reported and that every chip tap goes to the view model, and neither statement holds without qualification any more. The comments above the first label, the first tap handler and the partner block need the same correction.

A test should pin down three things. With a list shortened after drawing, invoking the click callback with an index past the end must neither throw nor call `select`, for either row. A valid index must still pass the copied item, the correct `isLastItem` and the right `isPartner`. In couple mode, each label must be absent while its own list is empty and present once that list has an item.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks zodiac signs from rows of filter chips and then confirms
- * or cancels. A second, labelled row for the partner appears when the view model reports a couple.
+ * or cancels. A second, labelled row for the partner appears when the view model reports a couple
+ * and the partner's sign list is not empty.
  * The fragment inflates a layout that holds a ComposeView and turns the view model's state flows
- * into Compose state. It sends every chip tap and button tap back to the view model. Closing runs
+ * into Compose state. It sends button taps, and chip taps that still match a listed sign, back to
+ * the view model. Closing runs
  * the other way: the view model emits a Close event on its action flow, and the fragment dismisses
  * its dialog in response.
  */
@@ -126,8 +128,8 @@
                     Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
                     // In single mode the first row has no label and stands alone; in couple mode
-                    // the same row is labelled as the woman's sign.
-                    if (isCouple.value) {
+                    // the same row is labelled as the woman's sign, once there are signs to label.
+                    if (isCouple.value && zodiacs.value.isNotEmpty()) {
                         AppText(
                             text = stringResource(R.string.overlay_zodiac_woman_sign_label),
                             modifier = Modifier.fillMaxWidth(),
@@ -136,9 +138,11 @@
                         )
                     }
 
-                    // The tap handler reads zodiacs.value at tap time, copies the tapped item with
-                    // the new selection flag, and reports whether it is the last chip: with five
-                    // chips, tapping index 4 gives isLastItem = true.
+                    // The tap handler reads zodiacs.value at tap time. The list may have changed
+                    // since the chips were drawn, so a tap whose index is no longer in it is
+                    // ignored. Otherwise the handler copies the tapped item with the new selection
+                    // flag and reports whether it is the last chip: with five chips, tapping
+                    // index 4 gives isLastItem = true.
                     AppChip(
                         filterChips = zodiacs.value,
                         modifier = Modifier.fillMaxWidth(),
@@ -146,17 +150,21 @@
                         chipsTextStyle = chipTextStyle,
                         iconSize = iconSize,
                         onChipClick = { index, isSelected ->
-                            viewModel.select(
-                                value = zodiacs.value[index].copy(isSelected = isSelected),
-                                isLastItem = index == zodiacs.value.lastIndex,
-                                isPartner = false
-                            )
+                            val currentZodiacs = zodiacs.value
+                            currentZodiacs.getOrNull(index)?.let { zodiac ->
+                                viewModel.select(
+                                    value = zodiac.copy(isSelected = isSelected),
+                                    isLastItem = index == currentZodiacs.lastIndex,
+                                    isPartner = false
+                                )
+                            }
                         },
                     )
 
-                    // The partner label and row exist only in couple mode; their taps pass
-                    // isPartner = true so the view model can tell the two lists apart.
-                    if (isCouple.value) {
+                    // The partner label and row exist only in couple mode and only while there are
+                    // partner signs to show; their taps pass isPartner = true so the view model can
+                    // tell the two lists apart.
+                    if (isCouple.value && partnerZodiacs.value.isNotEmpty()) {
                         AppText(
                             text = stringResource(R.string.overlay_zodiac_man_sign_label),
                             modifier = Modifier.fillMaxWidth(),
@@ -171,11 +179,14 @@
                             chipsTextStyle = chipTextStyle,
                             iconSize = iconSize,
                             onChipClick = { index, isSelected ->
-                                viewModel.select(
-                                    value = partnerZodiacs.value[index].copy(isSelected = isSelected),
-                                    isLastItem = index == partnerZodiacs.value.lastIndex,
-                                    isPartner = true
-                                )
+                                val currentPartnerZodiacs = partnerZodiacs.value
+                                currentPartnerZodiacs.getOrNull(index)?.let { zodiac ->
+                                    viewModel.select(
+                                        value = zodiac.copy(isSelected = isSelected),
+                                        isLastItem = index == currentPartnerZodiacs.lastIndex,
+                                        isPartner = true
+                                    )
+                                }
                             },
                         )
                     }
